The repeat-mode button's state is set in three places: when the views are bound, when playback is loaded, and when the mode button is clicked. Each place repeats the same pairing of icon and MusicManager play mode, written with the bare numbers 3 and 1. This makes it easy to change the icon in one place and forget the mode, or the other way round. The pairing should be defined once, so the icon and the player's mode always agree. Behaviour must stay the same: the same icons, the same modes and the same toggle order.

The screen has one rule for the repeat button. Play mode 3 means repeat the whole list and shows icon_repeat_all. Any other mode becomes play mode 1, repeat one song, and shows icon_repeat_all_one. Right now that rule is written out three times. bindViews reads MusicManager.get().getPlayMode() and chooses between the two pairs. It then writes the mode back, so a player in an unexpected mode gets pushed to 1. loadData sets mode 3 and the repeat-all icon directly. The btn_mode click case flips between the two pairs, using a != 3 check.

The problem is that the icon and the mode are two separate statements every time, written next to each other by hand. The numbers 3 and 1 have no names. The only explanation of both numbers is the comment "play mode 3 repeats the whole list, 1 repeats one song" inside bindViews. The click case refers back to "the icon logic in bindViews" rather than sharing it. If the drawable for one mode changes, or a third mode is supported later, three places have to be kept in step. Nothing forces them to stay that way. A mismatch would leave the button showing one mode while MusicManager plays another, and the user has no way to notice except odd playback.

My plan is to give the two modes named constants next to the other fields. Then one private method will take a mode and apply both halves of the pairing. If the mode equals the repeat-all constant, it sets icon_repeat_all and calls setPlayMode with that constant. Otherwise it sets icon_repeat_all_one and calls setPlayMode with the repeat-one constant. The "anything else becomes repeat-one" rule from bindViews then lives inside the method and applies everywhere. That is exactly what bindViews did before.

Each of the three call sites becomes a single call. bindViews passes the player's current mode straight through, because the method already normalises it. loadData passes the repeat-all constant. The click case passes repeat-all when the current mode is not repeat-all, and repeat-one otherwise. That matches the old != 3 test with its branches in the same order.

I considered a simpler fix: only replace 3 and 1 with constants and leave the if/else blocks where they are. That removes the magic numbers but keeps the real weakness. The icon and the mode would still be paired by hand three times. I also considered a method that just toggles, but that does not cover bindViews, which has to map an arbitrary incoming mode. It also does not cover loadData, which forces one particular mode. A method that applies a target mode covers all three callers, and the toggle decision stays visible at the click site.

There is one small ordering difference. loadData currently calls setPlayMode(3) before setImageResource. The shared method sets the icon first and then the mode. The two calls do not depend on each other: one touches a view and the other touches the player. So the order makes no observable difference. bindViews and the click case already set the icon first, so the new order matches the majority.

Example: the player comes in with mode 2. In bindViews today, getPlayMode() == 3 is false, so the icon becomes icon_repeat_all_one and setPlayMode(1) is called. Afterwards, applyPlayMode(2) sees that 2 is not the repeat-all constant, so it sets the same icon and passes 1. The result is identical. A later click then finds getPlayMode() is 3, because loadData has set it, so the != 3 test fails. Today that sets icon_repeat_all_one and mode 1. Afterwards the click passes the repeat-one constant and gets the same pair.

A second example is the toggle from repeat-all. loadData has put the player in mode 3. A click today fails the != 3 test and takes the else branch, giving icon_repeat_all_one and mode 1. Afterwards the ternary picks the repeat-one constant and the method takes its else branch, giving the same icon and mode 1. Repeated clicks therefore still alternate 3, 1, 3, 1, as before.

There are edge cases with null views. None of the current three sites guard btnMode against null. bindViews runs right after binding, loadData runs while the activity is set up, and the click handler only fires on a bound view. The shared method keeps that assumption rather than adding a guard that none of the callers had. bindViews also disables btnMode just above the mode logic. That stays untouched, since enabling the button is a separate concern handled elsewhere.

The constants stay private. The mode numbers are MusicManager's values, and no other class reads them through this activity. Keeping them private avoids implying a public contract. The values themselves stay 3 and 1, because those are what MusicManager expects. Changing them would change what the player does, not just how the code reads. The public members callers rely on are unaffected: the two start overloads, formatTime, playState and onViewClicked.

Some comments have to follow the code. The explanatory comment about the two modes moves from bindViews onto the constants. The bindViews comment about writing the mode back stays, reworded in terms of the named modes. The loadData comment loses its literal "mode 3". The click comment no longer says it matches "the icon logic in bindViews", because it now uses the same method.

For tests, a robolectric-style test could pin down three things. After the activity starts, the player's mode is 3 and the button shows the repeat-all drawable. One click leaves mode 1 with icon_repeat_all_one. A second click returns to mode 3. It would also be worth asserting that starting the activity while MusicManager is in some other mode still ends in mode 3. loadData overrides whatever bindViews normalised, and the shared method should not change that.

@@ -115,6 +115,9 @@
      */
     private SongInfo currentSong;
     private TimerTaskManager timerTaskManager;
+    // play mode 3 repeats the whole list, 1 repeats one song
+    private static final int MODE_REPEAT_ALL = 3;
+    private static final int MODE_REPEAT_ONE = 1;
     // cover rotation state: 1 rotating, 2 paused, 3 stopped
     public int playState = 3;
     @BindView(R.id.ad_ll)
@@ -201,15 +204,22 @@
         // The mode button stays disabled until enablePlayerControls runs, which happens on an
         // error or when async loading reports true.
         btnMode.setEnabled(false);
-        // play mode 3 repeats the whole list, 1 repeats one song
-        if (MusicManager.get().getPlayMode() == 3) {
+        // Writing the mode back turns any mode other than repeat-all into repeat-one, so the
+        // player matches the icon just set.
+        applyPlayMode(MusicManager.get().getPlayMode());
+    }
+
+    /**
+     * Sets the mode icon and MusicManager's play mode together, so the button never shows one mode
+     * while the player uses another. Any mode other than repeat-all is applied as repeat-one.
+     */
+    private void applyPlayMode(int mode) {
+        if (mode == MODE_REPEAT_ALL) {
             btnMode.setImageResource(R.drawable.icon_repeat_all);
-            // Writing the mode back turns any mode other than 3 into 1, so the player matches the
-            // icon just set.
-            MusicManager.get().setPlayMode(3);
+            MusicManager.get().setPlayMode(MODE_REPEAT_ALL);
         } else {
             btnMode.setImageResource(R.drawable.icon_repeat_all_one);
-            MusicManager.get().setPlayMode(1);
+            MusicManager.get().setPlayMode(MODE_REPEAT_ONE);
         }
     }
 
@@ -255,9 +265,8 @@
         // Must run before playback begins, because startCoverRotation calls start or resume on
         // coverAnimator.
         initCoverAnimator();
-        // The player opens in mode 3 (the whole list), and the mode icon shows it.
-        MusicManager.get().setPlayMode(3);
-        btnMode.setImageResource(R.drawable.icon_repeat_all);
+        // The player opens repeating the whole list, and the mode icon shows it.
+        applyPlayMode(MODE_REPEAT_ALL);
         // Song ids are compared. If the requested song is already loaded, a pause and resume
         // continues it from its position instead of restarting it through playMusic.
         if (MusicManager.get().getCurrPlayingMusic() != null && MusicManager.get().getCurrPlayingMusic().getSongId().equals(currentSong.getSongId())) {
@@ -559,15 +568,9 @@
                 MusicManager.get().playNext();
                 break;
             case R.id.btn_mode:
-                // Switches between mode 3 and mode 1, and any other mode goes to 3, matching the
-                // icon logic in bindViews.
-                if (MusicManager.get().getPlayMode() != 3) {
-                    btnMode.setImageResource(R.drawable.icon_repeat_all);
-                    MusicManager.get().setPlayMode(3);
-                } else {
-                    btnMode.setImageResource(R.drawable.icon_repeat_all_one);
-                    MusicManager.get().setPlayMode(1);
-                }
+                // Switches between repeat-all and repeat-one, and any other mode goes to
+                // repeat-all.
+                applyPlayMode(MusicManager.get().getPlayMode() != MODE_REPEAT_ALL ? MODE_REPEAT_ALL : MODE_REPEAT_ONE);
                 break;
             case R.id.btn_volume:
                 // Mutes by setting the volume to 0 and restores it to full with 1, and does not
